A completed job still reads as if it were open on the vendor list. The booked heading says the job is completed. The heading over the quotes then says to book another vendor, and the offer to request more vendors can still appear. Those prompts contradict each other and invite the user to act on finished work.

For a completed job with booked vendors, the quotes heading should report the quotes received, using the existing wording and count. No completed job should offer to request more vendors. Jobs in any other state must look exactly as they do today.

The starting point is `getBookedLabel`, which is aware of completion: its first branch compares `engageState` with the literal `"completed"` and returns `"this_job_completed"`. That branch precedes the direct-request check, so completion already outranks the kind of request for this heading. The model therefore knows when a job is finished, and the question is whether its other outputs respect that.

`getQuotedLabel` does not. Its first branch asks only `hasBookedVendors()` and returns `"book_another_vendor"` with a null count whenever the booked list has entries. A completed job normally has a booked vendor, so this branch probably applies to most completed jobs. The user then reads that the job is done and, in the next heading, that another vendor can be booked.

`showRequestForMoreVendors` has the same gap. It is true when either `compareRequestForMoreVendors` or `directRequestForMoreVendors` is true, and it never looks at `engageState`. The direct one is `transferable && isRequestDirect()`, so a finished direct request that still arrives with `transferable` set keeps offering a new vendor. The server may clear these flags on completion, but nothing in this model relies on that or enforces it.

Take a completed job with one booked vendor, three quoted vendors, a direct policy and `transferable` set to true. Today `getBookedLabel` gives `"this_job_completed"`, `getQuotedLabel` gives `("book_another_vendor", null)`, and `showRequestForMoreVendors` is true. With the new conditions the booked label is the same, the quoted label becomes `("you_received_quotes", "3")`, and the flag is false. The three outputs then tell one consistent story.

Now take the same data with any `engageState` other than `"completed"`. The quoted label is still `("book_another_vendor", null)`, because there is a booked vendor and the job is not completed. The request-more flag is still true, because the completion check passes and the direct condition holds. Open jobs must not change, so this second example matters as much as the first.

I want one definition of completion, because three outputs now depend on it. A private `isJobCompleted()` compares `engageState` with a private constant in the companion object, and `getBookedLabel` uses it too. The comparison stays exact and case-sensitive, as it is now. Relaxing it would alter the booked heading for states that currently fall through, and nothing here calls for that.

For the quotes heading I add `canBookAnotherVendor()`, which requires booked vendors and a job that is not completed. When it is false for a completed job, the `when` simply continues to the branches that report received quotes. I prefer this to a dedicated heading for completed jobs. The binding passes the booked label key through `getDictionaryString`, and the quoted key is probably resolved in the same way, so a new key would need a dictionary entry that may not exist yet. Reusing the received-quotes wording avoids that dependency.

Falling through brings the list's own edge cases with it. According to the comment beside those branches, an empty quoted list gives `("you_received_quotes", "0")` and a null list gives the same key with a null count. A completed job with booked vendors and no quotes will now get one of those instead of the book-another key. The layout probably hides the heading when there are no quotes, since book another vendor over an empty list would make little sense either, but that still has to be checked in the fragment layout.

For the offer to request more vendors, I considered putting the completion check inside `compareRequestForMoreVendors` and `directRequestForMoreVendors`. The comment on the title method says that it tests only the compare case and that every other case gets the single-vendor title. If the compare property became false on completion, the title key would switch to the single-vendor one for a compare request. The binding reads the title from the model, so the text behind a hidden row would change for no benefit. Gating only `showRequestForMoreVendors` keeps the effect to visibility.

I also considered hiding the quoted list itself, or the banner for dissatisfied users, once the job is completed. I am leaving both alone. Quotes are a useful record of what the user was offered, and dissatisfaction is plausible precisely after the work is done. The contradiction lies in the prompts to book or request again, so only those change.

Compatibility is straightforward. The signatures of `getBookedLabel`, `getQuotedLabel` and `showRequestForMoreVendors` stay as they are, so the generated bindings that call the label methods still compile. `QuoteListMapper` builds the model through `create`, and I add no parameter there. An extra option on `create` would force callers to decide something that the model can already work out from `engageState`. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

The comments need to follow the behaviour. The description of `getQuotedLabel` says that booked vendors lead to the book-another key without qualification, which stops being true for completed jobs. I restate it, and I add the rule about completed jobs to the header comment, because it now spans several members. The visibility flag also gets a note explaining why the gate sits there and not in the two underlying properties, since moving it would look like a harmless tidy-up.

A test should pin down the completed job with booked vendors and three quotes, expecting `("you_received_quotes", "3")`, and the same data in another state, expecting `("book_another_vendor", null)`. For the flag, it should cover a transferable direct request both completed and not completed, expecting false and true, plus a compare request that qualifies for more quotes in the same two states. One further assertion should compare the title key of that compare request before and after completion, because that is what keeps the gate in its chosen place.

@@ -3,6 +3,9 @@
  * label and flags. It turns them into label keys and visibility flags for a vendor list view. The
  * create method copies these fields straight from the request. The label methods return key
  * strings, not display text. Callers have to resolve them elsewhere.
+ *
+ * A completed job is closed to new bookings. It keeps its vendor lists and its banner, but its
+ * labels and flags no longer invite the user to book another vendor or to request more of them.
  */
 package com.veltevik.kaodimuserapp.v2.data.model.quoteVendorModels
 
@@ -25,6 +28,11 @@
 ) : QuoteListModel {
 
     companion object {
+        /**
+         * The engage state of a finished job. Every other state counts as open.
+         */
+        private const val ENGAGE_STATE_COMPLETED = "completed"
+
         fun create(
             request: ServiceRequest,
             onNotSatisfiedBannerClicked: ((BannerInfo) -> Unit)?,
@@ -47,6 +55,22 @@
         }
     }
 
+    /**
+     * The match is exact, so a state written in another case, or one this class does not know,
+     * leaves the job open.
+     */
+    private fun isJobCompleted(): Boolean {
+        return engageState == ENGAGE_STATE_COMPLETED
+    }
+
+    /**
+     * True while the quoted vendors are still candidates for a further booking, in addition to the
+     * vendors that are already booked. Completing the job ends that, whatever the lists contain.
+     */
+    private fun canBookAnotherVendor(): Boolean {
+        return hasBookedVendors() && !isJobCompleted()
+    }
+
     private fun hasBookedVendors(): Boolean {
         return !bookedVendors.isNullOrEmpty()
     }
@@ -57,7 +81,7 @@
      */
     fun getBookedLabel(): String {
         return when {
-            engageState == "completed" -> "this_job_completed"
+            isJobCompleted() -> "this_job_completed"
             isRequestDirect() -> "vendor_accepted_job"
             // A null or empty booked list takes the plural key, the same as two or more vendors.
             // Only exactly one vendor gives the singular key.
@@ -67,12 +91,15 @@
     }
 
     /**
-     * Returns a key with an optional count. With booked vendors, it returns the book-another key
-     * and a null count.
+     * Returns a key with an optional count. With booked vendors and a job that is still open, it
+     * returns the book-another key and a null count.
+     *
+     * A completed job skips that key even with booked vendors. Its quotes are only a record by
+     * then, so the label reports how many were received, as it does before the first booking.
      */
     fun getQuotedLabel(): Pair<String, String?> {
         return when {
-            hasBookedVendors() -> "book_another_vendor" to null
+            canBookAnotherVendor() -> "book_another_vendor" to null
             // For example, 3 quotes give ("you_received_quotes", "3") and an empty list gives
             // ("you_received_quotes", "0"). A null list gives ("you_received_quotes", null),
             // because the safe call yields a null size.
@@ -100,8 +127,17 @@
     private val directRequestForMoreVendors: Boolean
         get() = transferable && isRequestDirect()
 
+    /**
+     * A completed job never offers more vendors, even when the request still carries the flags
+     * that would allow it.
+     *
+     * The engage state is checked here and not in the two properties above. The title and
+     * description depend on the compare property, so a check there would switch their keys when a
+     * compare request completes. Here it affects visibility alone.
+     */
     val showRequestForMoreVendors: Boolean
-        get() = compareRequestForMoreVendors || directRequestForMoreVendors
+        get() = !isJobCompleted() &&
+            (compareRequestForMoreVendors || directRequestForMoreVendors)
 
     /**
      * Tests only the compare case. Every other case, including one where neither flag holds, gets
